When the club card list is refreshed while an earlier request is still in flight, the earlier response can arrive late and is still applied. For example, a pull-to-refresh during a load-more resets the page to 1. The late reply is then judged by the fragment's current page instead of the page it was sent for. It can replace the first page with later rows, post a spurious "stateChange", end the pull indicator early, or show an error for a request nobody is waiting on. Only the newest request per fragment should affect the list, count, pull view and error messages.

Today the callback keeps only a reference to the fragment. Every decision in updateClubCardList reads fragment.pageIndex at the moment the response arrives. That covers whether to compare the first-page count, whether to setData or addData, and whether an empty page clears the adapter. onFailure always shows an error, and onFinish always calls fragment.setComplete after the base handling. Nothing ties a response to the request that produced it, or to whether that request is still the one the screen is waiting on.

The fragment sends the request with RequestUtils.toJsonPage(json, pageIndex, pageRows) and constructs the callback in the same argument list. So fragment.pageIndex at construction time is exactly the page that was requested. Later it is only the page of whatever request the fragment started most recently. Once two requests overlap, the older response is interpreted through the newer request's page.

Here is a concrete case. The user has loaded pages 1 and 2 and starts a load-more for page 3 (request A). Before A returns, they pull to refresh, which sets pageIndex back to 1 and sends request B. Say B returns first with 10 cards and the stored count is 10: the adapter gets setData with B's rows. Then A returns with 10 cards. The current code sees pageIndex == 1 and a count of 10 against 10, so no event fires. The adapter is not null and the page is 1, so it calls setData with page 3's rows. The list now shows page 3 content as if it were the first page. If A instead held 4 cards, the count check would also post "stateChange" and store 4 as the first-page count, which is wrong.

With the opposite order, A lands first and does the same damage, and B then overwrites the rows. The screen still flickers through wrong content, the event may still fire spuriously, and A's onFinish calls setComplete while B is still loading. If A fails, the user sees the server error or the default error text even though the list is about to refresh fine.

I want two things. Each callback should remember the page it was sent for, and it should know whether it is still the newest list request for its fragment. A superseded callback then leaves the screen alone entirely. It does not change fragment.list, fragment.count or the adapter, posts no event, calls no hasMoreData, shows no error and does not call setComplete.

Ordering requests by a sequence number is more robust than comparing the captured page against fragment.pageIndex at response time. Two page-1 refreshes in a row would have equal pages yet still be ordered. I also do not know for certain whether the fragment changes pageIndex after sending, for example incrementing it once a page succeeds. A page comparison could then wrongly mark every response stale. A sequence assigned in the constructor depends only on construction order, which the fragment's single call site guarantees.

The sequence has to live somewhere that outlasts a single callback. I should not change the fragment here, so the callback class holds a static map from fragment to the newest sequence issued for it. It is a WeakHashMap so a destroyed fragment is not kept alive by the map; the Integer values hold no reference back to the fragment. Keying by fragment matters. If the screen is recreated and a new fragment starts its own request, it must not silence requests belonging to another instance, and a single global counter would do that. Access is wrapped in synchronized on the map. Callbacks most likely run on the main thread, but the lock costs nothing and keeps the counter and map consistent either way.

For the current request, updateClubCardList uses the captured requestPage instead of fragment.pageIndex. In the count check, the empty-result branch and the setData/addData choice, the page now describes the response actually being handled. For a non-overlapping request the two values are the same, so the ordinary single-request flow is unchanged. Page 1 still replaces rows, later pages still append, an empty later page still keeps the shown rows, and the first non-empty page still builds the adapter.

onFinish still calls super.onFinish() unconditionally, so whatever the base class does there (probably dismissing the loading dialog) stays as it is. Only setComplete is skipped for a superseded request, because the newer request's own onFinish will complete the pull view. onStart is untouched. It runs when the request is sent, at which point the callback is by definition the newest one.

Under the new lines, take the first example where A arrives after B. A's isLatestRequest returns false because B registered a higher sequence for the same fragment. A's body is dropped, the adapter keeps B's 10 rows, the count stays 10, and no event fires. In the opposite order, A is dropped on arrival and its onFinish leaves the pull indicator running until B finishes. A plain load-more for page 2 with no overlap behaves exactly as before: requestPage is 2, the callback is the latest, and addData appends the rows.

There are a few edge cases. updateClubCardList stays public and unguarded itself, so anything calling it directly still gets the old unconditional behaviour, now keyed on the request's page. The guard sits in onSuccess. A failed newest request still shows its error, and a failed superseded one is silent. The header comment describes the unconditional error and setComplete behaviour and the pageIndex-based decisions, so it has to be rewritten to match.

A test should construct two callbacks for the same fragment, first with pageIndex 3 and then with pageIndex 1. Delivering the older one's success afterwards must leave the adapter, list and count as the newer one set them, post no "stateChange", and skip setComplete. A single callback must keep today's page-1 replace and later-page append behaviour. A callback for a different fragment instance must not be affected by requests on the first.

@@ -1,10 +1,13 @@
 /*
- * Handles the club card list request for ClubCardFragment. onStart shows a loading dialog unless
- * the pull view is already animating, onFailure shows the server error or a default message, and
- * onFinish calls the fragment's setComplete after the base handling. On success the JSON body is
- * parsed into the fragment's list. That list then replaces the adapter's rows on page 1 or is
- * appended on later pages, and the adapter is created on the first non-empty result. A change in
- * the first page's card count is posted under the "stateChange" tag.
+ * Handles the club card list request for ClubCardFragment. Each callback records the page it was
+ * sent for and whether it is still the newest list request of its fragment; a superseded request
+ * shows no error, changes no list, count or adapter, and does not call setComplete. onStart shows
+ * a loading dialog unless the pull view is already animating, onFailure shows the server error or
+ * a default message, and onFinish calls the fragment's setComplete after the base handling. On
+ * success the JSON body is parsed into the fragment's list. That list then replaces the adapter's
+ * rows when the request was for page 1 or is appended for later pages, and the adapter is created
+ * on the first non-empty result. A change in the first page's card count is posted under the
+ * "stateChange" tag.
  */
 package net.brilator.merchant.ui.index;
 
@@ -15,6 +18,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.brilator.merchant.http.RequestCallback;
 import net.brilator.merchant.tools.RequestUtils;
@@ -23,12 +28,36 @@
 import org.simple.eventbus.EventBus;
 
 class ClubCardRequestCallback extends RequestCallback {
+    // Newest request sequence per fragment; weak keys so a destroyed fragment is not retained.
+    private static final Map<ClubCardFragment, Integer> LATEST_REQUEST = new WeakHashMap<ClubCardFragment, Integer>();
+    private static int nextSequence;
+
     final ClubCardFragment fragment;
+    // Page this request was sent for; the fragment builds the page JSON from pageIndex right
+    // before constructing the callback, so the two agree.
+    final int requestPage;
+    private final int requestSequence;
 
     ClubCardRequestCallback(ClubCardFragment fragment)
     {
         super();
         this.fragment = fragment;
+        this.requestPage = fragment.pageIndex;
+        synchronized(LATEST_REQUEST)
+        {
+            requestSequence = ++nextSequence;
+            LATEST_REQUEST.put(fragment, Integer.valueOf(requestSequence));
+        }
+    }
+
+    // True while no newer list request has been created for the same fragment.
+    boolean isLatestRequest()
+    {
+        synchronized(LATEST_REQUEST)
+        {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest.intValue() == requestSequence;
+        }
     }
 
     @Override
@@ -43,20 +72,27 @@
     @Override
     public void onFailure(AppException error)
     {
+        // A superseded request fails silently; the newer request reports its own outcome.
+        if(!isLatestRequest())
+            return;
         RequestUtils.showErrorMessage(getResultCode(), getErrorMessage(error, "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5"));
     }
 
     @Override
     public void onSuccess(Object obj)
     {
-        updateClubCardList((String)obj);
+        // A late response to a superseded request must not overwrite the newer page.
+        if(isLatestRequest())
+            updateClubCardList((String)obj);
     }
 
     @Override
     public void onFinish()
     {
         super.onFinish();
-        fragment.setComplete();
+        // A superseded request leaves the pull view alone; the newer request completes it.
+        if(isLatestRequest())
+            fragment.setComplete();
     }
 
     public void updateClubCardList(String s)
@@ -70,7 +106,7 @@
             fragment.list = RequestUtils.fromJson(s, new ClubCardListTypeToken(this).getType());
             // A change in the first page's card count broadcasts "stateChange" so OrderListFragment
             // reloads from page 1.
-            if(fragment.pageIndex == 1 && fragment.count != (fragment.list == null ? 0 : fragment.list.size()))
+            if(requestPage == 1 && fragment.count != (fragment.list == null ? 0 : fragment.list.size()))
             {
                 EventBus.getDefault().post(Integer.valueOf(0), "stateChange");
                 // Example: a stored count of 5 and a first page of 6 cards posts the event and
@@ -83,7 +119,7 @@
                 // A null parse result is replaced by an empty list, so fragment.list is never left
                 // null after a non-empty body.
                 fragment.list = new ArrayList();
-                if(fragment.adapter != null && fragment.pageIndex == 1)
+                if(fragment.adapter != null && requestPage == 1)
                     fragment.adapter.setData(fragment.list);
                 fragment.hasMoreData();
             } else
@@ -95,7 +131,7 @@
                     fragment.adapter = new ClubCardAdapter(fragment.mMainActivity, fragment.list);
                     fragment.lv_clubCard.setAdapter(fragment.adapter);
                 } else
-                if(fragment.pageIndex == 1)
+                if(requestPage == 1)
                     fragment.adapter.setData(fragment.list);
                 else
                     fragment.adapter.addData(fragment.list);
